Refreshing the tournament page loses the user's place. Someone reading the standings table is moved to the bracket, and someone viewing the bracket of a later stage is sent back to the first stage, because a reload always starts from the defaults. A refresh should only bring newer data. Keep the standings or bracket side that was showing, and keep the chosen stage if it still exists, with its tab scrolled into view in the stage strip. If the stage is gone, use the first one. First opening should still show the bracket and the first stage.

Two places decide what the user sees after a reload, and neither looks at what was on screen before. onRefresh ends with switchTab(false), which is the bracket side, whatever side was showing. The stages handler ends with selectStage(0) once it has built its tabs, whatever stage was selected. Both are sensible on first opening, when there is no earlier choice to respect. On a refresh they override a choice the user has already made.

The cause is that the choice is never recorded. switchTab receives a boolean and uses it straight away to restyle the two tab views, and selectStage highlights a tab and asks the view model for that stage's bracket. Once either returns, only the views themselves carry the result. The tab views are built again for each stages result, so a highlight on an old tab is no use to the next one.

I therefore add two private fields, one for the side and one for the stage, and write each at the single point where the choice takes effect. For the side that is the top of switchTab, so a tap and a programmatic call are both recorded. For the stage it is the branch of selectStage that highlights a tab and starts the load. Recording it there means the remembered stage is always one whose bracket was actually requested. An index that matches no tab never reaches that branch and leaves the memory alone.

For the stage, the cheap option is to remember the index, since selectStage already takes one. I don't want that, because the list comes from the server and can change between two loads. If a qualifying stage is inserted at the front, index 1 silently points at a different stage. The call to loadPvpData shows what identifies a bracket: the stage id together with the part id. So I keep the MatchIntegralStage object and look for an entry with the same two ids in the new list.

Both ids matter. The tab text can carry a part name, so one stage probably appears as several tabs that share an id and differ only by part. Matching on id alone would send someone on the second part back to the first part. I compare with Objects.equals, which gives the right answer whether the getters return primitives or boxed values, so the lookup does not depend on which of these the model uses.

Take three stages with id and part pairs (11, 0), (12, 0) and (12, 5), and a user on the third. Today a refresh runs selectStage(0) and loads the bracket for 11 and 0. With the lookup, the first entry fails on the id, the second fails on the part, and the third matches, so index 2 is selected and the bracket for 12 and 5 is loaded again. If the new list holds only (11, 0) and (12, 0), nothing matches, the lookup returns 0, and the result is the same as today. The first stage then becomes the remembered one, which is honest, because it is what the user is now looking at.

For the side, an alternative is to ask the table view whether it is visible when onRefresh runs. That needs no field, but it makes the first load depend on the visibility set in the layout, and I would have to check that before trusting it. A boolean that defaults to false gives a clear answer: until someone picks the left tab, onRefresh passes false exactly as it does now. For a user on the table, today's call is switchTab(false) and the new one is switchTab(true).

A field on the fragment can outlive its view. I know that LiveListActivity keeps instances from newInstance in a list of fragments, so a pager could plausibly destroy a view and build it again for the same instance. The field would then say table while the fresh layout shows its own default, and the next refresh would flip sides for no visible reason. To keep the two in step, initView reapplies the left tab when it is the remembered one. It does nothing otherwise, so a first creation is untouched. switchTab reads context, which is probably set by then because the view is already being bound, but that is worth confirming on a device.

Restoring a late stage raises one more question, which is whether its tab can be seen. The strip scrolls horizontally, and a highlighted tab beyond its edge looks as if nothing is selected. After selecting, I scroll so that the tab sits in the middle. The tabs have just been added and have no measured position yet, so the scroll is posted to run after layout. With a strip 1080 px wide and a tab 200 px wide starting at 1500, the target is 1500 - 440 = 1060. For a first tab starting at 24 the target is -416, which HorizontalScrollView clamps to 0, so a first load still begins at the left edge. This arithmetic assumes the tab row is the strip's direct child, which is probably the case.

The scroll is tied to the stages handler and not to selectStage. Tapping a tab means it is already at least partly visible, and moving the strip under the user's finger is a separate behaviour that nobody needs here. A null or empty result skips the selection altogether and still shows the empty message. The remembered stage survives that, so a later good result can return to it.

Two comments stop being true and need to follow the code. The one above onRefresh says the view returns to the bracket, and the one above the standings request names selectStage(0) as the start of the bracket load. I don't extend the memory to process death or activity recreation. That would mean writing ids into saved state, which is more than a refresh calls for.

A test should deliver a stages result, select the third tab, deliver an equal list made of new objects, and check that the last loadPvpData call carries the third stage's ids. Further cases should insert a stage at the front, drop the selected part while keeping its stage id, and send an empty result followed by a full one. For the side, one test should call switchTab(true) and then onRefresh and expect the table to stay visible, and another should call onRefresh on a fresh fragment and expect the bracket.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MatchIntegralFragment extends BaseListFragment {
     public PlaceholderView placeholderView;
@@ -76,6 +77,16 @@
      * load.
      */
     public String tournamentId;
+    /**
+     * True while the left tab, the standings table, is the chosen one. It starts false, so the
+     * bracket shows until the user picks the table, and a refresh keeps whichever was chosen.
+     */
+    private boolean leftTabSelected;
+    /**
+     * The stage whose bracket was asked for last, or null before any selection. The tabs are
+     * rebuilt on every stages result, and this is what finds the same stage in the new list.
+     */
+    private MatchIntegralStage selectedStage;
 
     /**
      * The bundle keys written here must match the keys initArguments reads back.
@@ -105,6 +116,8 @@
             if (i1 == i) {
                 tv.setTextColor(ColorUtil.getColor(tv.getContext(), ColorRes3.qg));
                 tv.setBackgroundResource(DrawableRes4.w2);
+                // Remembered so that the next stages result can select the same stage again.
+                selectedStage = tag;
                 viewModel.loadPvpData(matchType, tag.getId(), tournamentId, tag.getPartId());
             } else {
                 tv.setTextColor(ColorUtil.getColor(tv.getContext(), ColorRes3.tx));
@@ -340,15 +353,15 @@
     }
 
     /**
-     * Reloads standings and stages, turns off load-more, and returns the view to the right tab,
-     * the bracket.
+     * Reloads standings and stages, turns off load-more, and keeps the tab the user last chose,
+     * which is the right tab, the bracket, until the left one has been picked.
      */
     @Override
     public void onRefresh() {
         showPlaceholderLoading();
         initData();
         setLoadMoreEnabled(false);
-        switchTab(false);
+        switchTab(leftTabSelected);
     }
 
     @Override
@@ -373,6 +386,11 @@
         promotionContainer = findViewById(IdRes3.je6);
         bindRefreshListeners();
         initRecyclerView();
+        // The fragment can outlive its view, so a new view has to be brought back to the chosen
+        // table tab.
+        if (leftTabSelected) {
+            switchTab(true);
+        }
     }
 
 
@@ -456,14 +474,45 @@
                 }
 
                 if (result.getData().size() > 0) {
-                    // Selecting the first stage also starts its bracket load.
-                    selectStage(0);
-
+                    // Selecting a stage also starts its bracket load.
+                    int selectedIndex = findSelectedStageIndex(data);
+                    selectStage(selectedIndex);
+                    scrollToStageTab(scrollView, tabLayout.getChildAt(selectedIndex));
                 }
                 return;
             }
         }
         dataPlaceholder.showEmpty("暂无数据");
+    }
+
+    /**
+     * Finds the remembered stage in a newly loaded list. Stage id and part id must both match,
+     * because parts of one stage can have tabs of their own. Returns 0, the first stage, when
+     * nothing was selected before or the remembered stage is no longer in the list.
+     */
+    private int findSelectedStageIndex(List<MatchIntegralStage> stages) {
+        if (selectedStage == null) {
+            return 0;
+        }
+        for (int i = 0; i < stages.size(); i++) {
+            MatchIntegralStage stage = stages.get(i);
+            if (Objects.equals(stage.getId(), selectedStage.getId())
+                    && Objects.equals(stage.getPartId(), selectedStage.getPartId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Centres the tab in the strip as far as the scroll range allows. The scroll is posted because
+     * a tab that was just added has no position until the next layout.
+     */
+    private void scrollToStageTab(HorizontalScrollView scrollView, View tab) {
+        scrollView.post(() -> {
+            int x = tab.getLeft() - (scrollView.getWidth() - tab.getWidth()) / 2;
+            scrollView.scrollTo(x, 0);
+        });
     }
 
     private void onStageClick(int i, View view) {
@@ -715,6 +764,7 @@
      * this.leftTab.
      */
     public final void switchTab(boolean leftTab) {
+        leftTabSelected = leftTab;
         if (leftTab) {
             this.leftTab.setBackground(ColorUtil.getDrawable(context, DrawableRes4.b8));
             rightTab.setBackground(ColorUtil.getDrawable(context, DrawableRes4.bz));
@@ -801,7 +851,8 @@
 
     /**
      * Standings and stages load together, and the stages result later starts the bracket load
-     * through selectStage(0).
+     * through selectStage, for the remembered stage if it is still listed and for the first one
+     * otherwise.
      */
     public final void requestIntegralData() {
         viewModel.loadIntegrals(matchType, tournamentId);
